The test helpers that click or read views in popups and dialogs each repeat the same "find the shown window, then find the view in it" step, and the privacy test repeats it a third time inline. When no shown window holds the view, the test dies with a bare NullPointerException that does not say which view was missing. One shared lookup that fails with a clear message naming the view is wanted.

Three places look a view up through `window(id).findViewById(id)`. `click` does it before `performClick()`, `shownText` does it before reading the text, and the privacy test does it inline to read the negative button's text colour. `window(id)` returns null when no shown root holds the id, and that is normal: the tests call `assertNull(window(...))` on purpose after a popup is dismissed. But the other three callers dereference the result straight away. If a popup never appears, or appears later than expected, the failure is a NullPointerException inside a helper. It gives no hint of which id was looked for, so someone reading the failure has to work out which `click` call in a long test went wrong.

I want one private helper that returns the view in whichever shown window holds it. When nothing does, it fails with an assertion message that names the resource entry. `click`, `shownText` and the inline colour check then all go through it. I leave `window(id)` as it is, because the `assertNull(window(...))` checks depend on it returning null quietly, and those must not start failing. For the message I use the resource entry name, through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, rather than the raw integer. The helper is static like its neighbours, so it cannot use the instance field `app`, but `RuntimeEnvironment` is already in use in the file. `assertNotNull` needs a new static import next to the other JUnit asserts.

For a passing run, nothing observable changes. `click(R.id.privacy_positive)` still clicks the same view and then idles the main looper. `shownText(R.id.track_third_title)` still returns "开启电话权限" or "开启存储权限" exactly as before. The colour check still compares `0xFF222222` with the negative button's current text colour. For a failing run, take `click(R.id.privacy_negative)` when the privacy popup is not up. Today it throws a NullPointerException from `click`. After the change it throws an AssertionError reading "no shown window holds view privacy_negative", which points straight at the missing popup.

One edge case is a root that holds the id but is not shown. `window` already skips it through `isShown()`, so the helper inherits that and still reports "none". Another is a root that is shown: `findViewById` on it is then non-null by construction, since `window` only returns roots where it is non-null, so the helper never hands back null. No check is dropped or loosened. The inline colour assertion keeps its exact expected value, and every `assertNull(window(...))` stays a direct call.

I considered folding the null check into `window` itself. That would break the dismissed-popup assertions, which need a null result. I also considered a separate helper for each kind of use, but a single lookup that returns a `View` covers clicking, text reading and the `TextView` cast for the colour alike.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
         click(R.id.privacy_negative);
         assertTrue(shownText(R.id.qts_dialog_content).startsWith("您需要同意《"));
         // The negative button text must be opaque 0x222222.
-        assertEquals(0xFF222222, ((TextView) window(R.id.qts_dialog_negative).findViewById(R.id.qts_dialog_negative)).getCurrentTextColor());
+        assertEquals(0xFF222222, ((TextView) shown(R.id.qts_dialog_negative)).getCurrentTextColor());
         // Any dismissal of the warning other than 退出应用 reopens the privacy popup, so
         // privacy_negative can be clicked again.
         click(R.id.qts_dialog_positive); // 去同意: a dismissal other than 退出应用 brings the popup back
@@ -359,13 +360,21 @@
         return null;
     }
 
+    /** The view with that id in whichever shown window holds it; fails naming the id if none does. */
+    private static View shown(int id) {
+        View root = window(id);
+        assertNotNull("no shown window holds view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), root);
+        return root.findViewById(id);
+    }
+
     private static void click(int id) {
-        window(id).findViewById(id).performClick();
+        shown(id).performClick();
         idle();
     }
 
     private static String shownText(int id) {
-        return ((TextView) window(id).findViewById(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
     }
 
     private static String screen(Activity activity) {
